An enter-room notice row that is reused for another notice can keep traces of the earlier one. While a VIP image loads, or if it fails, the row keeps its previous background. A late image for an earlier notice wipes the current VIP image. The narrowed text width and the paddings an image brings also survive on later plain notices.

Each row should look only like the notice it holds now: the default look until its own image is ready, that image afterwards, and normal width and paddings once the image is gone. Rebinding the same image should not flicker.

The row is a reusable view: LiveChatListItem and GameRoomChatListItem both call setData on an instance they hold, so one view probably shows many notices in its life. What matters is therefore that binding a notice sets everything the row shows, and does not lean on whatever the last notice left behind. The present binding does this for the plain background and the left padding, and not for the VIP background, the other paddings or the text's maximum width.

The first gap is the VIP branch of setData. It sets the tag to the new URL and starts the image load, but it does not touch the background. Until the image arrives, the row wears whatever was there before, which may be another notice's VIP image. If the load fails, onException only logs, and its own comment admits that the previous background stays. A null drawable in applyBackground ends the same way, because that method does nothing when nineDrawable is null.

The second gap is what applyBackground does with a late result. When the tag differs from the URL that comes back, it calls applyDefaultBackground. That makes sense if the current notice has nothing of its own yet, but the method never asks whether it has. Take notice A with URL A, then a rebind to notice B with URL B, where B's image finishes first. The tag is B, B's result matches and its image goes up. Then A's result comes in, the tag B is not A, and the present lines replace B's image with the default gradient. Nothing loads B again, so the row stays wrong until the next bind.

The right response to a late result is to leave the row alone. With the new lines the same sequence gives B's image when B finishes, and A's result changes nothing. This is only safe if the row already looks right before any result arrives, so the two gaps have to be closed together: the default look goes up at bind time, and after that only a matching result may change it.

Putting the default look up first also settles failure without a separate fallback. If the image cannot be loaded, or no nine-patch comes out of it, the row simply keeps the default background set at bind time. I considered calling applyDefaultBackground from onException instead, but that would need its own staleness check and would still show the old image during a slow load.

Resetting on every bind has a cost, though. When a list refreshes and binds a notice with the same URL again, the row would flash from the image to the gradient and back. So the view remembers the URL of the image that is up, in shownVipUrl, and bindBackground skips the reset when that URL equals the tag. The load still runs as it does today; I do not want to turn this into a cache, only to avoid taking down a correct image.

The tag comparison itself is by reference now. Two notices that carry the same URL text in separate String objects count as different, so the first one's result resets the background. Comparing contents is right for the question being asked, which is whether this image belongs to the bound URL. The tag keeps its meaning, the expected URL or null, so anything else that reads it sees the same values.

Paddings are the less obvious leak. On Android, setBackground with a drawable that reports padding overwrites all four paddings of the view, and a nine-patch with a content area does exactly that. The present setData then sets only the left padding and passes getPaddingTop, getPaddingRight and getPaddingBottom straight back in. Say a row has a top padding of 0 and an image brings 12 pixels. After a rebind to a plain notice the present lines give a left padding of 8 dp and a top padding of still 12. With the new lines the top goes back to 0 and the left is 8 dp.

I save the paddings immediately before the image goes up, and only while shownVipUrl is null, so a second result for the same URL does not save the image's own values. Reading them once during construction would be the obvious alternative, but it would miss a parent that changes the padding later, and it reads values before the layout direction is settled. applyDefaultBackground restores them, since that is the one place where an image leaves. When the same image stays up, I leave the paddings untouched too, because setting the same drawable instance again would not reapply them.

The text width has the same one-way shape. A VIP notice with icons calls setMaxWidth with 180 dp and nothing ever undoes it. A long plain notice bound afterwards is still cut at 180 dp, and so is a VIP notice without icons. limitTextWidth gets told on every bind whether the limit applies, and it acts only when the answer changes. It saves the earlier limit before narrowing. TextView holds that limit either in pixels or in ems and returns -1 from the getter that does not apply, so I keep both values and restore whichever was in force. A row that never had icons on a VIP notice is never touched.

In onResourceReady I also want to stop work for a notice that has been replaced. Comparing the captured notice with roomNotice by identity does that, before a nine-patch is built for nobody. It is stricter than the URL check on purpose: two notices can share a URL and differ in isShowGreet, which picks 32 or 30 dp for the row height and probably the same for the image. The newer notice has its own load under way and should be the one that counts.

One thing stays imperfect. The nine-patch step goes through a single listener kept in a final field, and that listener receives only a URL and the drawable. Two results for the same URL that are both already past onResourceReady cannot be told apart there. Handing a fresh listener to each load would fix it, but the field's comment says the shared instance is deliberate, perhaps because the loader holds it weakly, so I leave that arrangement as it is. The worst outcome is the right image built for a neighbouring height.

The signature of setData does not change, nor do the text, the greet row's visibility or the row height. The visible difference for callers is that a VIP row now starts from the default background whenever a different image, or none, is up. That gradient is drawn for the notice being bound, not inherited. The new helpers carry no MethodTracer calls of their own, since the numbers look assigned elsewhere and I should not make some up.

Tests should drive the callbacks by hand. Bind A, bind B, deliver B then A, and expect B's image. Bind A with its image up, bind B, fail B, and expect the default background. Rebind the same URL and expect the image never to leave. Bind a VIP notice with icons and an image with insets, then a plain notice, and expect the original maximum width, the original top, right and bottom paddings, and 8 dp on the left. The last case is worth running twice in a row, so that the saved values prove to be the original ones and not those of the first image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
@@ -47,6 +48,22 @@
     private EnterLiveRoomNotice roomNotice;
 
     /**
+     * URL of the VIP image that is the background now; null while the default background is up.
+     */
+    private String shownVipUrl;
+
+    /**
+     * Paddings from before a VIP image went up. A nine-patch background replaces the view's
+     * paddings with its own, so these are put back when the image goes.
+     */
+    private final Rect paddingBeforeVip = new Rect();
+
+    // Width limit of the text from before it was narrowed, in pixels or in ems; the other is -1.
+    private boolean textNarrowed;
+    private int maxWidthBeforeVip;
+    private int maxEmsBeforeVip;
+
+    /**
      * Kept in a final field so the same listener instance is handed to every nine-patch load.
      */
     private final NineDrawableTool.SafeLoadNineImagetListener nineImageListener = (String url, NinePatchDrawable nineDrawable) -> applyBackground(url, nineDrawable);
@@ -67,21 +84,17 @@
 
     private void applyBackground(String url, final NinePatchDrawable nineDrawable) {
         MethodTracer.i(17955);
-        if (nineDrawable != null) {
-            // The tag holds the URL of the last bound VIP notice, and this compares references,
-            // not string contents. When the view was rebound to another notice before the load
-            // finished, the default background goes back instead of a stale image.
-            if (getTag() != url) {  // 控件被重用
-                applyDefaultBackground();
-                MethodTracer.o(17955);
-                return;
-            }
-            else{
-                enterRoomTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.nb_white));
-                setBackground(nineDrawable);
-                MethodTracer.o(17955);
-                return;
-            }
+        // The tag holds the URL of the VIP notice bound now, or null for a plain notice. A result
+        // for any other URL is late and leaves the row alone, because the current notice's own
+        // image may already be up.
+        if (nineDrawable != null && url != null && url.equals(getTag())) {
+            // While an image is up, the paddings are that image's and must not be saved.
+            if (shownVipUrl == null) {
+                paddingBeforeVip.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            }
+            enterRoomTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.nb_white));
+            setBackground(nineDrawable);
+            shownVipUrl = url;
         }
         MethodTracer.o(17955);
     }
@@ -108,6 +121,10 @@
                 .gradientColors(new int[]{startColor, endColor})
                 .gradientOrientation("LEFT_RIGHT")
                 .cornerRadius(15.0F).into(this);
+        if (shownVipUrl != null) {
+            setPadding(paddingBeforeVip.left, paddingBeforeVip.top, paddingBeforeVip.right, paddingBeforeVip.bottom);
+            shownVipUrl = null;
+        }
         MethodTracer.o(17956);
     }
 
@@ -153,6 +170,49 @@
         }
         CobraClickReport.reportSafely(0);
         MethodTracer.o(17957);
+    }
+
+    private void bindBackground(final EnterLiveRoomNotice notice, final boolean isShowGreet) {
+        boolean hasVipNotice = notice.hasVipNotice();
+        // Records which URL this bind expects, so applyBackground can tell a late result from the
+        // current one.
+        setTag(hasVipNotice ? notice.getVipNotice() : null);
+
+        // An image of the same URL stays up with its paddings, so a rebind does not flicker.
+        // Otherwise the default background goes up before the load starts, so a slow or failed
+        // load never shows another notice's image.
+        if (shownVipUrl == null || !shownVipUrl.equals(getTag())) {
+            applyDefaultBackground();
+            // VIP notices drop the left padding so the image background reaches the edge.
+            int left = ViewUtils.dpToPx(hasVipNotice ? 0.0F : 8.0F);
+            setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+        if (!hasVipNotice) {
+            return;
+        }
+
+        Logz.d("hasVipNotice");
+        LiveImageLoader.newBuilder()
+                .setUrl(notice.getVipNotice())
+                .loadWithListener(new ImageLoadingListener() {
+                    @Override
+                    public void onResourceReady(String url, View view, Bitmap bitmap) {
+                        MethodTracer.i(17950);
+                        // A notice bound since then has its own load under way.
+                        if (notice == roomNotice) {
+                            loadNineBackground(url, bitmap, isShowGreet);
+                        }
+                        MethodTracer.o(17950);
+                    }
+
+                    @Override
+                    public void onException(String imageUrl, View view, Exception e) {
+                        MethodTracer.i(17949);
+                        // Only logs: the row already has a background that fits its notice.
+                        Logz.e(e);
+                        MethodTracer.o(17949);
+                    }
+                });
     }
 
     public void initViews() {
@@ -200,40 +260,9 @@
             // Stores the user id for onUserNameClick to read.
             enterRoomTextView.setTag(notice.userId);
 
-            // VIP notices drop the left padding so the image background reaches the edge.
-            int left = ViewUtils.dpToPx(notice.hasVipNotice() ? 0.0F : 8.0F);
-            setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-
-            if (notice.hasVipNotice()) {
-                Logz.d("hasVipNotice");
-                if (notice.userIcons != null && !notice.userIcons.isEmpty()) {
-                    enterRoomTextView.setMaxWidth(ViewUtils.dpToPx(180.0F));
-                }
-                // Records which URL this bind expects, so applyBackground can tell a late result
-                // from the current one.
-                this.setTag(notice.getVipNotice());
-                LiveImageLoader.newBuilder()
-                        .setUrl(notice.getVipNotice())
-                        .loadWithListener(new ImageLoadingListener() {
-                            @Override
-                            public void onResourceReady(String url, View view, Bitmap bitmap) {
-                                MethodTracer.i(17950);
-                                loadNineBackground(url, bitmap, isShowGreet);
-                                MethodTracer.o(17950);
-                            }
-
-                            @Override
-                            public void onException(String imageUrl, View view, Exception e) {
-                                MethodTracer.i(17949);
-                                // A failed image load only logs, so the previous background stays.
-                                Logz.e(e);
-                                MethodTracer.o(17949);
-                            }
-                        });
-            } else {
-                this.setTag(null);
-                applyDefaultBackground();
-            }
+            boolean hasIcons = notice.userIcons != null && !notice.userIcons.isEmpty();
+            limitTextWidth(notice.hasVipNotice() && hasIcons);
+            bindBackground(notice, isShowGreet);
 
             greetLayout.setVisibility(isSelfRoom || !roomNotice.isShowGreet() ? GONE : VISIBLE);
 
@@ -244,4 +273,23 @@
         }
         MethodTracer.o(17953);
     }
+
+    /**
+     * Narrows the text to leave room for the icons of a VIP notice, or puts back the limit it had.
+     */
+    private void limitTextWidth(boolean narrow) {
+        if (narrow == textNarrowed) {
+            return;
+        }
+        if (narrow) {
+            maxWidthBeforeVip = enterRoomTextView.getMaxWidth();
+            maxEmsBeforeVip = enterRoomTextView.getMaxEms();
+            enterRoomTextView.setMaxWidth(ViewUtils.dpToPx(180.0F));
+        } else if (maxEmsBeforeVip != -1) {
+            enterRoomTextView.setMaxEms(maxEmsBeforeVip);
+        } else {
+            enterRoomTextView.setMaxWidth(maxWidthBeforeVip);
+        }
+        textNarrowed = narrow;
+    }
 }
